In the media library, pressing the tab that is already selected is of little use. With nothing opened on top, the press does nothing. With a detail page open over the favourites, the favourites page is rebuilt and the user's place in the list is lost. Pressing the selected tab should move focus into its content, or first step back from the detail page to the same list.

The click listener on each tab simply calls showTab(index). For a click there is no keyword, so what matters in showTab is the check on tab == currentTab, current != null and a backStackEntryCount of 0. When all of that holds, the method returns and the press has no visible effect. When a detail page is open the count is above 0, so the check fails, the back stack is popped, and the method goes on to create a page, as its comment says it does. That second path suits a real change of tab, but here the tab has not changed.

I take the two cases separately. Leaving the detail page belongs in showTab, since that is where the needless rebuild happens: when the tab is the current one and there is no keyword, it pops the stack if anything is on it and returns. The page underneath then comes back, much as it would with the back key. Moving focus belongs to the click alone. If showTab did it, any other code that calls it would start to pull focus into the content as a side effect, so a small click handler decides between the two. It uses requestChildContentFocus, so a confirm press gives the same result as the down key, which already enters the content from a tab.

Take currentTab 0 and a click on tab 0 with a back stack count of 0. Today showTab(0) returns at the check. With the change, focus goes into the favourites content. With a count of 1, today the check fails and the page is made again; with the change the stack is popped and the existing list returns, focus stays on the tab, and a second press enters the list. A click on tab 1 from tab 0 still goes to showTab(1) and switches as before.

A few edges need care. A non-blank keyword must not take the new early return, so a search started while a detail page is open still goes through the full path. The click handler asks for focus only when the child in the content area has a view; otherwise it falls back to showTab. In the branch that pops, I also refresh the tab highlight, so it is right even if the tab views have been created afresh. The comment on showTab says that a page is either searched or newly built, which leaves out the case of no keyword, so it has to be reworded.

A test should pin down that pressing the selected tab with a detail page open leaves the same favourites fragment instance in the content area with an empty back stack, that a further press moves focus off the tab, and that pressing another tab still replaces the page. What takes focus first on each page is decided by that page; it still has to be checked that landing there after a touch tap feels right on the search page.

@@ -48,7 +48,7 @@
             view.findViewById(R.id.tab_api_search)
         )
         tabs.forEachIndexed { index, tab ->
-            tab.setOnClickListener { showTab(index) }
+            tab.setOnClickListener { onTabClick(index) }
             // 在页签上按下方向键进入当前页的内容区
             tab.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_DOWN) {
@@ -72,8 +72,24 @@
     }
 
     /**
+     * 点击页签 [index]：切换到该页；已在该页时进入内容区，与按下方向键相同。
+     * 开着详情页时先退回列表，焦点留在页签上，再点一次才进入内容区。
+     */
+    private fun onTabClick(index: Int) {
+        val alreadyShown = index == currentTab &&
+            childFragmentManager.backStackEntryCount == 0 &&
+            childFragmentManager.findFragmentById(R.id.media_library_content_area)?.view != null
+        if (alreadyShown) {
+            requestChildContentFocus()
+        } else {
+            showTab(index)
+        }
+    }
+
+    /**
      * 切换到页签 [tab]；给出 [keyword] 时在广场或盘搜中搜索它。
-     * 当前已是该页时直接搜索，否则新建页面（广场通过 initial_keyword 参数，盘搜在视图建好后搜索）。
+     * 当前已是该页时直接搜索，没有关键词则保留页面（开着详情页时退回列表）；
+     * 否则新建页面（广场通过 initial_keyword 参数，盘搜在视图建好后搜索）。
      */
     fun showTab(tab: Int, keyword: String? = null) {
         val current = childFragmentManager.findFragmentById(R.id.media_library_content_area)
@@ -85,9 +101,14 @@
                 is ApiSearchFragment -> { current.performSearchWithKeyword(keyword); return }
             }
         }
-        if (keyword.isNullOrBlank() && tab == currentTab && current != null &&
-            childFragmentManager.backStackEntryCount == 0
-        ) return
+        if (keyword.isNullOrBlank() && tab == currentTab && current != null) {
+            // 已在该页：开着详情页时退回原来的列表，不重建页面，以保留列表位置
+            if (childFragmentManager.backStackEntryCount > 0) {
+                childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                updateTabSelection()
+            }
+            return
+        }
 
         // 切换页签时丢弃收藏页打开的详情页
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
